The pick shortage mashup only handles the first shipment line of its input. Any further lines in the same request go to the backend as given: they keep ShortageQty whatever the reason code, and they keep the order references. After the call they get no refreshed details, no location inventory update and no order line note, and they are missing from the returned output. Recording a shortage for several lines of a shipment in one request should treat every line the same way the first line is treated today. A single-line request must behave exactly as it does now.

Today massageInput stores a deep copy of the input under MashupInput. It then takes only the first child element of ShipmentLines. When the reason code is neither AllInventoryShortage nor Damaged, it removes ShortageQty from that one line. cleanUpMashupInput works the same way: it strips ShortageReasonCode from the root, but it strips OrderLineKey, OrderHeaderKey and DocumentType only from the first line. The output side follows the same pattern. massageOutput reads one ShipmentLineKey from the first line of the stored copy, fetches that one line again, updates location inventory for it, and imports that single refreshed line into the result. addOrderNotesForShortageLines also builds its note from the first line of the stored copy only.

The request itself can carry several lines, because ShipmentLines is a list. So this is a real gap rather than a theoretical one. Take an input whose ShipmentLines holds L1 (OrderLineKey OL1, ShortageQty 2) and L2 (OrderLineKey OL2, ShortageQty 1), with reason code "Other". Under the present lines, L1 loses ShortageQty and its three order references. L2 reaches the backend still carrying ShortageQty 1, OrderLineKey, OrderHeaderKey and DocumentType. Afterwards only L1 is refreshed, only L1's pick location is updated, only OL1 gets a note, and the returned element contains only L1. The shortage on L2 is recorded, but the inventory and the order history do not show it.

I want every line in ShipmentLines to get exactly what the first line gets now. I'll add one small private helper that returns the element children of ShipmentLines in document order. I'll build it on getFirstChild and getNextSibling, checking for ELEMENT_NODE. That mirrors what getFirstChildElement already picks out: the first element child, whatever its name, skipping whitespace text nodes. This way I don't rely on any sibling-walking method of SCXmlUtil that the file does not already call. I'll need the Node, List and ArrayList imports.

In massageInput, the reason-code decision stays as it is, because the reason code sits on the root and applies to the whole request. Only the else branch changes, so that it removes ShortageQty from each line. BackOrderRemovedQuantity is still set once on the root. cleanUpMashupInput loops the same way over the three order-reference removals. The clone is still taken before any of this, so the stored copy keeps the reason code and the references on every line. The comment on that clone stays true.

In massageOutput, I considered calling getShipmentLineDetailsByShipmentLineKey once for the whole shipment and importing everything. But then the output would contain lines that were never shorted in this request, which changes what callers get. Looping over the lines of the stored copy keeps the result tied to the request. For each line I fetch the details, update location inventory, and keep the fetched element in a list. The notes step and the all-lines-shorted check run once, after the loop. If the shipment gets cancelled, the cancelled shipment still replaces the base output. After that, each kept element's first child is imported into whichever element is returned, in input order. For a single-line request the sequence is unchanged: fetch, update inventory, add the note, possibly cancel, then import.

For the notes, lines in one shipment can belong to different orders. A single Order document with several OrderLines would need one OrderHeaderKey, and that is not guaranteed. So addOrderNotesForShortageLines will read the stored copy once and then call a per-line method for each line. That method holds the existing body unchanged: it reads the keys from its line, reads DocumentType and ShortageReasonCode from the root, does a fallback lookup when any reference is blank, builds the text, and invokes addShortageNotesToOrderLine. As a result there is one mashup call per line, each to that line's own order. I'm deliberately not changing where DocumentType is read from. That behaviour stays as it is, just applied to each line.

Edge cases follow. If ShipmentLines is missing, the helper fails on the null parent in the same way getFirstChildElement on a null element fails today. I am not adding a guard. If ShipmentLines is empty, the old code would fail when it reached the first line. The new code simply does nothing per line. That can only happen with input that is already broken. The note text is still computed per line, so the common code lookup for reason codes other than AllInventoryShortage now runs once per line. That cost is acceptable for the few lines of a pick request.

Several comments become false and need mending. The header says the class records a shortage on one shipment line and refreshes "the line". The comment in massageInput says only the first line is adjusted, and its example talks about a single ShortageQty. The javadoc on cleanUpMashupInput says only the first line is stripped. The comments in massageOutput speak of a single refreshed line, and the javadoc on addOrderNotesForShortageLines describes one OrderLine. Each of these gets reworded to match the loop.

A test should check that the two-line "Other" example sends neither ShortageQty nor any order reference on either line. It should check that both lines are fetched and passed to the inventory update, that notes go to OL1 and OL2 through two separate calls, and that the output holds L1 followed by L2. With "Damaged", both lines should keep ShortageQty and the root should carry BackOrderRemovedQuantity=Y. A single-line request should produce exactly the same backend input, mashup calls and output as before. When every line is shorted, the cancelled shipment should come back with all refreshed lines imported.

@@ -1,9 +1,9 @@
 /*
- * Records a pick shortage on one shipment line and then carries out the follow-up steps.
+ * Records a pick shortage on one or more shipment lines and then carries out the follow-up steps.
  * massageInput keeps a deep copy of the raw input in the UI context under MashupInput, adjusts the
- * quantity attributes by reason code, and strips attributes before the call. massageOutput reads
- * that copy back to refresh the line, update location inventory, add an order line note, and
- * cancel the shipment when every line is shorted. After stripping, the stored copy is the only
+ * quantity attributes of every line by reason code, and strips attributes before the call.
+ * massageOutput reads that copy back to refresh each line, update location inventory, add an order
+ * line note per line, and cancel the shipment when every line is shorted. After stripping, the stored copy is the only
  * source of the reason code and order references, so massageInput must run before massageOutput in
  * the same context.
  */
@@ -19,8 +19,11 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ISENewRecordShortageForPick extends WSCBaseMashup {
 	@Override
@@ -31,11 +34,12 @@
 		// OrderHeaderKey and DocumentType, which cleanUpMashupInput removes afterwards.
 		WSCMashupUtils.addAttributeToUIContext(uiContext, "MashupInput", this, eInput.cloneNode(true));
 		
-		// Only the first ShipmentLine is adjusted; any further lines are left as given.
-		Element eShipmentLine = SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(eInput, "ShipmentLines"));
+		// Every ShipmentLine is adjusted the same way, since the reason code applies to all of them.
+		List<Element> shipmentLines = getShipmentLines(eInput);
 		String shortageReasonCode = SCXmlUtil.getAttribute(eInput, "ShortageReasonCode");
-		// Example: reason "Damaged" keeps ShortageQty and adds BackOrderRemovedQuantity=Y, while
-		// any other code, including an empty one, drops ShortageQty and leaves the flag unset.
+		// Example: reason "Damaged" keeps ShortageQty on every line and adds BackOrderRemovedQuantity=Y,
+		// while any other code, including an empty one, drops ShortageQty from every line and leaves
+		// the flag unset.
 		if (SCUIUtils.equals("AllInventoryShortage", shortageReasonCode) ||
 			SCUIUtils.equals("Damaged", shortageReasonCode)) {
 			//
@@ -44,7 +48,9 @@
 		} else {
 			//
 			// The shortage quantity is only sent for the reason codes above
-			eShipmentLine.removeAttribute("ShortageQty");
+			for (Element eShipmentLine : shipmentLines) {
+				eShipmentLine.removeAttribute("ShortageQty");
+			}
 		}
 		
 		//
@@ -55,33 +61,50 @@
 	}
 	
 	/**
-	 * Strips ShortageReasonCode from the root and the order references from the first ShipmentLine
-	 * only; the MashupInput copy in the context is untouched because it was cloned.
+	 * Strips ShortageReasonCode from the root and the order references from every ShipmentLine;
+	 * the MashupInput copy in the context is untouched because it was cloned.
 	 */
 	private void cleanUpMashupInput(Element eInput) {
 		eInput.removeAttribute("ShortageReasonCode");
-		Element eShipmentLine = SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(eInput, "ShipmentLines"));
-		eShipmentLine.removeAttribute("OrderLineKey");
-		eShipmentLine.removeAttribute("OrderHeaderKey");
-		eShipmentLine.removeAttribute("DocumentType");
+		for (Element eShipmentLine : getShipmentLines(eInput)) {
+			eShipmentLine.removeAttribute("OrderLineKey");
+			eShipmentLine.removeAttribute("OrderHeaderKey");
+			eShipmentLine.removeAttribute("DocumentType");
+		}
+	}
+	
+	/**
+	 * Returns the child elements of the ShipmentLines element of the given shipment, in document
+	 * order.
+	 */
+	private List<Element> getShipmentLines(Element eShipment) {
+		List<Element> shipmentLines = new ArrayList<Element>();
+		Element eShipmentLines = SCXmlUtil.getChildElement(eShipment, "ShipmentLines");
+		for (Node node = eShipmentLines.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				shipmentLines.add((Element) node);
+			}
+		}
+		return shipmentLines;
 	}
 	
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		Element eOutput = super.massageOutput(outEl, mashupMetaData, uiContext);
-		// Reads back the unstripped clone stored by massageInput; ShipmentKey and ShipmentLineKey
-		// are taken from it rather than from the stripped request.
+		// Reads back the unstripped clone stored by massageInput; ShipmentKey and the ShipmentLineKey
+		// of each line are taken from it rather than from the stripped request.
 		Element eMashupInput = (Element) WSCMashupUtils.getAttributeFromUIContext(uiContext, "MashupInput", this, false);
 		String shipmentKey = eMashupInput.getAttribute("ShipmentKey");
-		String shipmentLineKey = SCXmlUtil.getAttribute(
-									SCXmlUtil.getFirstChildElement(
-										SCXmlUtil.getChildElement(eMashupInput, "ShipmentLines")), 
-											"ShipmentLineKey");
-		
-		// The line is fetched again after the shortage is recorded, and this fresh copy drives the
-		// inventory update and is appended to the output at the end.
-		Element eUpdatedShipmentLines = WSCMashupUtils.getShipmentLineDetailsByShipmentLineKey(shipmentLineKey, uiContext);
-		WSCMashupUtils.updateLocationInventoryForPick(eUpdatedShipmentLines, false, uiContext);
+		
+		// Each line is fetched again after the shortage is recorded, and these fresh copies drive the
+		// inventory update and are appended to the output at the end.
+		List<Element> updatedShipmentLinesList = new ArrayList<Element>();
+		for (Element eShipmentLineMashupInput : getShipmentLines(eMashupInput)) {
+			String shipmentLineKey = SCXmlUtil.getAttribute(eShipmentLineMashupInput, "ShipmentLineKey");
+			Element eUpdatedShipmentLines = WSCMashupUtils.getShipmentLineDetailsByShipmentLineKey(shipmentLineKey, uiContext);
+			WSCMashupUtils.updateLocationInventoryForPick(eUpdatedShipmentLines, false, uiContext);
+			updatedShipmentLinesList.add(eUpdatedShipmentLines);
+		}
 		//
 		// Add the order notes for the shortage creation
 		addOrderNotesForShortageLines(uiContext);
@@ -94,20 +117,31 @@
 			eOutput = WSCMashupUtils.cancelShipment(shipmentKey, uiContext);
 		}
 		
-		// This runs in both cases, so the refreshed shipment line is always a child of whichever
-		// element is returned.
-		SCXmlUtil.importElement(eOutput, SCXmlUtil.getFirstChildElement(eUpdatedShipmentLines));
+		// This runs in both cases, so each refreshed shipment line is always a child of whichever
+		// element is returned, in the order of the input lines.
+		for (Element eUpdatedShipmentLines : updatedShipmentLinesList) {
+			SCXmlUtil.importElement(eOutput, SCXmlUtil.getFirstChildElement(eUpdatedShipmentLines));
+		}
 		return eOutput;
 	}
 
 	/**
-	 * Builds an Order document holding one OrderLine with one Note and sends it through the
-	 * addShortageNotesToOrderLine mashup. The order references come from the stored copy, or from
-	 * a fresh line lookup when any of them is blank.
+	 * Adds a shortage note for every ShipmentLine of the stored copy, one mashup call per line, so
+	 * that lines of different orders each reach their own order.
 	 */
 	private void addOrderNotesForShortageLines(SCUIContext uiContext) {
 		Element eMashupInput = (Element) WSCMashupUtils.getAttributeFromUIContext(uiContext, "MashupInput", this, false);
-		Element eShipmentLineMashupInput = SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(eMashupInput, "ShipmentLines"));
+		for (Element eShipmentLineMashupInput : getShipmentLines(eMashupInput)) {
+			addOrderNoteForShortageLine(eMashupInput, eShipmentLineMashupInput, uiContext);
+		}
+	}
+	
+	/**
+	 * Builds an Order document holding one OrderLine with one Note for the given line of the stored
+	 * copy and sends it through the addShortageNotesToOrderLine mashup. The order references come
+	 * from the stored copy, or from a fresh line lookup when any of them is blank.
+	 */
+	private void addOrderNoteForShortageLine(Element eMashupInput, Element eShipmentLineMashupInput, SCUIContext uiContext) {
 		String orderLineKey = eShipmentLineMashupInput.getAttribute("OrderLineKey");
 		String orderHeaderKey = eShipmentLineMashupInput.getAttribute("OrderHeaderKey");
 		// DocumentType is read from the root of the stored input, while the two keys come from its
